The city picker gives the user no feedback while the cities load. If the query fails, the error is only written to the log and the screen stays blank, with no way to try again short of going back and choosing the province again. A province with no cities also just shows an empty list.

The list should say when it is loading, when loading failed, and when there are no cities. After a failure, tapping that message should run the query again. Selecting a city should work exactly as it does now.

Today the fragment builds the adapter and the breadcrumb in onViewCreated. In onActivityCreated it creates a GetCitys, sets the province code from the arguments and executes it. The subscriber's onNext clears the adapter and adds the mapped cities. Its onError calls the base handling and then logs with Logger.e, and that is all it does. The user sees only the toolbar, the province breadcrumb and an empty list. That list looks the same whether the query is still running, has failed, or has returned nothing.

The failure case is the worst one. The only way to get the cities again is to leave the screen and tap the province again, because the query is started in exactly one place. An empty result gives no explanation either. For a screen whose only job is to show a list and let the user pick from it, the state of that list is the missing piece.

I want one place that tells the user which of three states the list is in: loading, failed (tap to retry), or empty. I don't want to touch the layout. The binding is shared with the district screen, and it probably only offers the toolbar, the list and the breadcrumb. So I'll build the status row in code and attach it to the list as a footer. binding.listView accepts setAdapter and setOnItemClickListener, so it is probably a plain ListView, and addFooterView(view, data, isSelectable) is available on it.

A footer suits this well. It sits after the last city, so it appears right under a partial list after a failed refresh. It fills the list when there are no cities. It also takes part in item clicks, which gives me the retry tap for free.

There is one known snag with footers. A footer whose own visibility is GONE can still leave an empty row. I'll wrap a TextView in a FrameLayout, add the FrameLayout as the footer, and toggle only the TextView. With the text gone, the wrapper has no content and collapses.

The footer is added before setAdapter, because older platform versions reject footers added afterwards. The padding is 16dp converted through the display density, and the text is centred with Gravity. This needs three new imports: Gravity, FrameLayout and TextView.

Once a footer exists, the ListView wraps our adapter. Rows 0 to adapter.getCount() - 1 are still the cities at the same positions. The footer's position is adapter.getCount(). The click listener therefore has to check position >= adapter.getCount() before it calls adapter.getItem(position). Without that check, a tap on the footer would ask the adapter for an item past its end.

For a footer tap, the listener calls the query again only if the last attempt failed. I track that with a boolean loadFailed field. When the footer is just showing "正在加载…" or "暂无城市", a tap does nothing. City taps still go to acitivity.onselectCity with the same item they get today.

To make a retry possible, the query start moves out of onActivityCreated into a private loadCities method. onActivityCreated then calls it once. That keeps the existing ordering guarantee: onViewCreated has already built both the adapter and the footer when loadCities first runs.

loadCities first unsubscribes any existing getCitys. It then clears loadFailed, shows the loading text, and builds and executes a new GetCitys with the same province code. onError keeps its base call and its log, then sets loadFailed and shows "加载失败，点击重试". The list keeps whatever it held, as before. onNext keeps clear-then-add, resets loadFailed, and shows "暂无城市" when the incoming list is empty. Otherwise it hides the footer text. I test emptiness on the incoming List<City> rather than on the adapter. That way I don't depend on when CommonListAdapter updates its count.

The unsubscribe at the top of loadCities matters beyond retries. When this fragment is replaced by the district screen and later comes back from the back stack, onViewCreated and onActivityCreated probably run again. The present code then creates a second GetCitys and overwrites the field without ending the first one, so onDestroy can only unsubscribe the last. With loadCities, each new query ends the previous one first.

A retry tap during a slow query is not possible, since the footer only reacts while loadFailed is true and loadCities clears it immediately. onDestroy keeps its null check, because the fragment can still be destroyed before the first query exists. Its comment and the class header need updating to describe the footer and the replaced queries. The comment in onActivityCreated about building the query only there would become false, so it goes too.

Two examples. Take a province whose query fails. Today the list stays blank and only a log line is written. With the change the footer reads "加载失败，点击重试". Tapping it shows "正在加载…" and runs a fresh query. If that query returns three cities, rows 0 to 2 are the cities and the footer text disappears.

Now take a province with three cities where the user taps position 3, the footer. Nothing happens, because loadFailed is false; today position 3 cannot be tapped at all. A province that returns an empty list shows "暂无城市" in place of a bare empty list.

Another design would show a Toast on error and retry from a toolbar menu item. I'm not sure of the toolbar's exact class, though, and its menu-click listener type differs between the framework and support versions. A Toast also says nothing about the loading or empty states. Keeping everything inside the list avoids both problems.

A test should check the following. A footer tap after an error starts exactly one new query with the same province code. A footer tap while loading or after success does nothing. Tapping position i for i below the count still hands adapter.getItem(i) to the activity. An empty emission shows the empty text. A view recreation leaves a single live subscription.

@@ -1,10 +1,12 @@
 /*
  * Shows the cities of one province as a list and passes the tapped city to the hosting selection
  * activity. newInstance stores the province code and name as arguments. onViewCreated builds the
- * toolbar, the adapter and a breadcrumb from the name. onActivityCreated then starts GetCitys with
- * the code and loads each result into that adapter. The adapter must already exist when results
- * arrive, which the view-then-activity callback order gives. onDestroy ends the subscription if
- * the query was created.
+ * toolbar, the adapter, a status footer and a breadcrumb from the name. onActivityCreated then
+ * starts GetCitys with the code and loads each result into that adapter, while the footer tells
+ * the user that cities are loading, that loading failed (tap to retry) or that there are none.
+ * The adapter and footer must already exist when results arrive, which the view-then-activity
+ * callback order gives. Each new query ends the previous one; onDestroy ends the last one if a
+ * query was created.
  */
 package cn.jalmetia.yilian.app.templatetab.view.address.fragment;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jalmetia.yilian.R;
 import cn.jalmetia.yilian.app.adapter.CommonListAdapter;
@@ -42,6 +47,16 @@
      * Host activity captured in onAttach; it receives both the back press and the selected city.
      */
     SelectProvinceCityAreaAcitivity acitivity;
+    /**
+     * Footer row under the list; only statusText is shown or hidden so the footer collapses
+     * completely while cities are on screen.
+     */
+    FrameLayout statusContainer;
+    TextView statusText;
+    /**
+     * True after the latest query failed; only then does tapping the footer start a new query.
+     */
+    boolean loadFailed;
 
     /**
      * provinceCode selects which cities are fetched; provinceName is only displayed.
@@ -94,10 +109,27 @@
                 itemSelectSSHBinding.setText(cityModel.getName());
             }
         };
+        statusContainer = new FrameLayout(getContext());
+        statusText = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusContainer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so it also works on platform versions that forbid footers
+        // added afterwards.
+        binding.listView.addFooterView(statusContainer, null, true);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adapter.getCount()) {
+                    // The footer sits after the last city; it only reacts while a retry is offered.
+                    if (loadFailed) {
+                        loadCities();
+                    }
+                    return;
+                }
                 // The item comes from the adapter's current contents at the tapped position, so it
                 // matches the row on screen.
                 acitivity.onselectCity(adapter.getItem(position));
@@ -111,17 +143,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Built only here, after the view, which is why onDestroy must tolerate it still being
-        // null.
+        // Runs after onViewCreated, so the adapter and the footer exist before results arrive.
+        loadCities();
+    }
+
+    /**
+     * Starts a fresh query for the province's cities, ending any earlier one first so that a
+     * recreated view or a retry never leaves two subscriptions feeding the list.
+     */
+    private void loadCities() {
+        if (getCitys != null) {
+            getCitys.unsubscribe();
+        }
+        loadFailed = false;
+        showStatus("正在加载…");
+
         getCitys = new GetCitys();
         getCitys.setProvinceCode(getArguments().getString("provinceCode"));
         getCitys.execute(new DefaultSubscriber<List<City>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors are only logged after the base handling; the list keeps its earlier
-                // contents.
+                // Errors are logged after the base handling; the list keeps its earlier contents
+                // and the footer offers another attempt.
                 Logger.e(e, "error");
+                loadFailed = true;
+                showStatus("加载失败，点击重试");
             }
 
             @Override
@@ -131,15 +178,30 @@
                 // duplicating them.
                 adapter.clear();
                 adapter.addAll(new CityModelDataMapper().transform(cities));
+                loadFailed = false;
+                showStatus(cities.isEmpty() ? "暂无城市" : null);
             }
         });
+    }
+
+    /**
+     * Shows text in the footer row, or hides the footer's text when text is null so the footer
+     * takes no space under the cities.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skips unsubscribing when the fragment was destroyed before onActivityCreated created the
-        // query.
+        // Skips unsubscribing when the fragment was destroyed before the first query was created;
+        // earlier queries were already ended when loadCities replaced them.
         if (getCitys != null) {
             getCitys.unsubscribe();
         }
